A row in the PK history can show information that does not belong to its record. When a row is reused for a record with an empty portrait, name, viewer count or category, the previous record's value stays on screen; those fields should be blank, with no old portrait. A record whose state matches none of the known ones keeps the old state label, which may look tappable but does nothing; no label should appear. When several partial updates reach a row together, only the oldest counts; the newest should win. Empty fields in a partial update should still leave the row's values alone.

A history row is a recycled view, so whatever it displays after a bind is the sum of what the bind writes and what it leaves alone. The present code leaves too much alone in three situations, and all three end the same way: the streamer reads a row that describes some other record, or an older moment of the same record.

The first is the empty field. The comment above the viewer count says it outright: an empty value leaves the previous text in place, and the name and category behave likewise. The portrait is probably in the same position, with its load skipped when the avatar is empty. For a holder that has just been inflated this is harmless, but for one that has scrolled off and come back under a different position, the previous text belongs to a different opponent.

A concrete case: a holder shows a record with nickName "RoomOne" and cname "Music", then gets a full bind for a record whose nickName is empty and whose cname is "Chess". Today the category becomes "Chess" while the name still reads "RoomOne", so the row pairs one opponent's name with another's category. After the change the name is set to an empty string first, the category becomes "Chess", and nothing of the earlier record survives in those fields.

The second situation is the state label. The listener is cleared up front, then a chain checks status 3, lianmai 2 and pkStat 1 to 4, and nothing follows the last check. Take a record with status 1, lianmai 1 and pkStat 0 landing in a row that last showed "发起PK". No branch runs, so the green label remains, but its listener has just been removed. The streamer sees an invitation to start a PK and taps it with no result at all.

With a final branch the same record empties the label and makes it invisible. I prefer INVISIBLE to GONE because the label keeps its place in the row, so views positioned relative to it do not jump. Emptying the text as well means the leftover wording cannot influence the measured width. I considered inventing a wording such as "unknown", but that would put a new message in front of users for a value this code knows nothing about; showing nothing is the honest answer.

Hiding the label brings an obligation: every recognised state must make it visible again, or a recycled row would stay blank forever. Six branches each set text, colour and background by hand, and adding a visibility call to each is precisely the sort of thing that gets forgotten in one of them. So I route all six through a small helper, showState, which sets visibility, text, colour and background together. The wording, colour strings and drawables passed in are the ones the branches use now, and the order of the checks is untouched.

The third situation is the partial bind. bindWithPayloads reads payloads.get(0) and ignores the rest. RecyclerView collects payloads when several change notifications hit the same item before the next layout pass, and it keeps them in the order they were sent. Element zero is therefore the oldest update, which is the worst one to pick if only one is going to be used.

Suppose a record moves to pkStat 3 and then, before layout, to pkStat 2, each announced with its own Bundle. The present lines bind only the first, so the row says "取消PK" and offers a cancel tap for a PK that is already running. Walking the list binds pkStat 3 and then pkStat 2, and the row ends at "PK中" with no listener, since each bind clears the listener before choosing a state.

Binding only the last payload would also fix that example and would save a repeated image load. I still choose to apply them in order, because an empty field in a partial update deliberately leaves the row's value alone. If the first update carries a new name and the second carries an empty one, jumping to the last would lose the name. The cost is a few redundant setter calls in a rare case. The cast to Bundle stays, so each entry is now held to the contract that the first one already had; a Bundle without the "payload" key, or with a null record, is skipped and the walk goes on.

That same rule decides where the clearing of empty fields belongs. Putting it in bindItem would be the shortest route, since both kinds of bind pass through there, but then a partial update with an empty name would wipe a correct name off the row. On a partial bind the row already shows this record, so the previous text is right; on a full bind it may be anybody's. I therefore clear in bindViewHolder, just before bindItem, through a helper named clearMissingFields. The comment beside the viewer count has to say this, because its present wording would no longer describe a full bind.

The helper touches only the fields that are empty in the new record. Wiping everything unconditionally would be simpler to read, but for the portrait it would drop an image that is about to be requested again, and an ordinary refresh could flicker. For an empty avatar I call setController(null) on the SimpleDraweeView: Fresco releases the old controller's image and the view falls back to its placeholder, if the layout defines one. This assumes that ImageLoader loads through the view's controller, which is probably so given the view type, but it is worth confirming on a device.

Nothing changes for whoever constructs the adapter. PKRecord creates it with a context and the record info and then registers itself as the listener; both entry points keep their signatures, and the users handed to the callback for a start or cancel tap are built as before. The visible differences are limited to blank fields where foreign ones stood, a hidden label for an unrecognised state, and the newest of several merged updates winning. A full bind of a freshly inflated row with an empty name also sets it to an empty string, so any default text in the layout would disappear there too, which seems right.

One thing I leave alone deliberately is the record list. A partial bind draws the record from the Bundle and does not store it, so a later full bind reads items again. Whoever sends the update probably also changes the list entry, because the list is shared with the record info, but that has to be checked on the sending side. Writing to a shared list from inside a bind would be a surprising side effect, and it is a separate matter from what a row shows.

A test should reuse one holder throughout. Bind a complete record and then one with empty avatar, nickName, personNum and cname, and expect three empty texts and no old portrait. Bind pkStat 1 and then pkStat 0, and expect an invisible, empty label without a listener; bind pkStat 4 afterwards and expect "礼物PK中" to be visible again. Pass two Bundles with pkStat 3 and pkStat 2 and expect "PK中". Finally, send a single payload with an empty nickName and expect the name already on the row to remain, since that is the behaviour most easily broken by moving the clearing into bindItem later.

@@ -115,6 +115,8 @@
         } else {
             // Subtract one to skip the header, e.g. position 3 binds items.get(2).
             PkBiz.PkRecordInfo.Item item = items.get(position - 1);
+            // A full bind may reuse a row that held another record, so empty fields are cleared.
+            clearMissingFields(holder, item);
             bindItem(holder, item, position);
         }
     }
@@ -125,17 +127,21 @@
     }
 
     public void bindWithPayloads(BaseViewHolder2 holder, int position, List<Object> payloads) {
-        // Same payload contract as a full bind: only the first payload is read, and it must be a
-        // Bundle whose "payload" key holds a parcelled record; a missing key or null item leaves
-        // the row as it was.
+        // Several updates of one row can arrive in a single bind. They are applied in the order
+        // they were sent, so the newest one decides what the row shows. Each must be a Bundle
+        // whose "payload" key holds a parcelled record; one with a missing key or null item is
+        // skipped.
         if (payloads.isEmpty()) {
             bindViewHolder(holder, position);
         } else {
-            Bundle payload = (Bundle) payloads.get(0);
-            if (payload.containsKey("payload")) {
-                PkBiz.PkRecordInfo.Item data = payload.getParcelable("payload");
-                if (data != null)
-                    bindItem(holder, data, position);
+            for (Object entry : payloads) {
+                Bundle payload = (Bundle) entry;
+                if (payload.containsKey("payload")) {
+                    PkBiz.PkRecordInfo.Item data = payload.getParcelable("payload");
+                    if (data != null) {
+                        bindItem(holder, data, position);
+                    }
+                }
             }
         }
     }
@@ -159,6 +165,31 @@
         } catch (Exception ignore) {
         }
         mColorfulRingProgressView.setPercent(winrate);
+    }
+
+    /**
+     * Clears the fields that bindItem skips when they are empty, so a recycled row doesn't keep
+     * the portrait, name, viewer count or category of the record it held before. Fields with a
+     * value are left alone, since bindItem overwrites them right after.
+     */
+    private void clearMissingFields(BaseViewHolder2 holder, PkBiz.PkRecordInfo.Item data) {
+        if (TextUtils.isEmpty(data.avatar)) {
+            // Without a controller the view releases the old image and shows its placeholder.
+            SimpleDraweeView mPortraitIv = (SimpleDraweeView) holder.getView(R.id.img_pk_record_portrait);
+            mPortraitIv.setController(null);
+        }
+        if (TextUtils.isEmpty(data.nickName)) {
+            TextView mNameTv = (TextView) holder.getView(R.id.tv_pk_record_name);
+            mNameTv.setText("");
+        }
+        if (TextUtils.isEmpty(data.personNum)) {
+            TextView mPersonNumberTv = (TextView) holder.getView(R.id.tv_pk_record_person_number);
+            mPersonNumberTv.setText("");
+        }
+        if (TextUtils.isEmpty(data.cname)) {
+            TextView mClassifyTv = (TextView) holder.getView(R.id.tv_pk_record_classify);
+            mClassifyTv.setText("");
+        }
     }
 
     private void bindItem(BaseViewHolder2 holder, final PkBiz.PkRecordInfo.Item data, int position) {
@@ -208,7 +239,8 @@
             mLevelIv.setVisibility(View.GONE);
         }
         // The viewer count is formatted by LiveNumberUtil before display; like the name and
-        // category, an empty value leaves the previous text in place.
+        // category, an empty value is skipped here. A payload bind thus keeps the row's text,
+        // while a full bind has already blanked it in clearMissingFields.
         if (!TextUtils.isEmpty(data.personNum) && !TextUtils.equals("", data.personNum)) {
             mPersonNumberTv.setText(LiveNumberUtil.formatLiveCount(data.personNum));
         }
@@ -221,20 +253,13 @@
         mStateTv.setOnClickListener(null);
         // The checks run in priority order: not live (status 3) beats linked by mic (lianmai 2),
         // which beats the PK states 1 to 4; an opponent with status 3 and pkStat 1 therefore shows
-        // "not live" and can't be tapped. When nothing matches, the text, colour and background
-        // stay as last bound.
+        // "not live" and can't be tapped. When nothing matches, the label is hidden.
         if (data.status == 3) {
-            mStateTv.setText("未开播");
-            mStateTv.setTextColor(Color.parseColor("#999999"));
-            mStateTv.setBackground(ContextCompat.getDrawable(context, R.drawable.pl_libpanda_shape_rtc_search_state_transparency_bg));
+            showState(mStateTv, "未开播", "#999999", R.drawable.pl_libpanda_shape_rtc_search_state_transparency_bg);
         } else if (data.lianmai == 2) {
-            mStateTv.setText("连麦中");
-            mStateTv.setTextColor(Color.parseColor("#999999"));
-            mStateTv.setBackground(ContextCompat.getDrawable(context, R.drawable.pl_libpanda_shape_rtc_search_state_transparency_bg));
+            showState(mStateTv, "连麦中", "#999999", R.drawable.pl_libpanda_shape_rtc_search_state_transparency_bg);
         } else if (data.pkStat == 1) {
-            mStateTv.setText("发起PK");
-            mStateTv.setTextColor(Color.parseColor("#1CD39B"));
-            mStateTv.setBackground(ContextCompat.getDrawable(context, R.drawable.pl_libpanda_shape_state_green_bg));
+            showState(mStateTv, "发起PK", "#1CD39B", R.drawable.pl_libpanda_shape_state_green_bg);
             mStateTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -265,13 +290,9 @@
                 }
             });
         } else if (data.pkStat == 2) {
-            mStateTv.setText("PK中");
-            mStateTv.setTextColor(Color.parseColor("#999999"));
-            mStateTv.setBackground(ContextCompat.getDrawable(context, R.drawable.pl_libpanda_shape_rtc_search_state_transparency_bg));
+            showState(mStateTv, "PK中", "#999999", R.drawable.pl_libpanda_shape_rtc_search_state_transparency_bg);
         } else if (data.pkStat == 3) {
-            mStateTv.setText("取消PK");
-            mStateTv.setTextColor(Color.parseColor("#FFAE01"));
-            mStateTv.setBackground(ContextCompat.getDrawable(context, R.drawable.pl_libpanda_shape_state_orange_bg));
+            showState(mStateTv, "取消PK", "#FFAE01", R.drawable.pl_libpanda_shape_state_orange_bg);
             mStateTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -293,10 +314,24 @@
                 }
             });
         } else if (data.pkStat == 4) {
-            mStateTv.setText("礼物PK中");
-            mStateTv.setTextColor(Color.parseColor("#999999"));
-            mStateTv.setBackground(ContextCompat.getDrawable(context, R.drawable.pl_libpanda_shape_rtc_search_state_transparency_bg));
-        }
+            showState(mStateTv, "礼物PK中", "#999999", R.drawable.pl_libpanda_shape_rtc_search_state_transparency_bg);
+        } else {
+            // An unknown state must not keep the label of the last bind, which could look
+            // tappable; INVISIBLE keeps the label's place in the row.
+            mStateTv.setText("");
+            mStateTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the state label as a whole. It also makes the label visible again, since the row may
+     * have been hidden by a record with an unknown state.
+     */
+    private void showState(TextView stateTv, String text, String textColor, int backgroundId) {
+        stateTv.setVisibility(View.VISIBLE);
+        stateTv.setText(text);
+        stateTv.setTextColor(Color.parseColor(textColor));
+        stateTv.setBackground(ContextCompat.getDrawable(context, backgroundId));
     }
 
     /**
